The account and login wrappers are hard to use because their names do not match what they do. Sending a registration code goes through cancelOrder. Registering goes through refundOrder. The reset-password flow goes through confirmOrder and closeOrder. Logging in with a code goes through getUserInfo. Anyone writing a new login or registration screen has to read each method body to find the right call. I want entry points for these account calls that are named after the server call they make, so new code reads correctly. The existing names must keep working exactly as they do today.

Every wrapper in ApiRequests does the same two things. It passes the caller's map to ApiClient.addCommonParams, then hands that same map to one service method and composes the result with RxTransformers.mainThreadTransformer(). The class header already warns that a wrapper's own name does not decide which endpoint it reaches. For the account flow that warning is very real. cancelOrder calls service.sendRegisterCode and refundOrder calls service.register. confirmOrder calls service.sendResetCode and closeOrder calls service.resetPassword. payOrder, printOrder and shareOrder call sendMyCode, changeMyPassword and sendLoginCode. getUserInfo calls loginDynamic, getUserProfile calls getLoginInfo and getUserDetail calls login.

The cause is that the public names do not follow the service methods they wrap. The registration screen shows the cost. It picks between cancelOrder, confirmOrder and closeOrder by registerType and needs inline comments to say these are registration and password recovery. Any new screen in the same area faces the same guessing game. The javadoc on each wrapper does name the service method, but only a reader who opens the file sees it.

What I want is a second set of entry points for these ten account calls, each named after the service method it reaches. Each new wrapper follows the exact body pattern already used: addCommonParams on the map, then getInstance().service.X(params).compose(...). So behaviour, threading and the sharing of the caller's map are identical to the old wrapper reaching the same call. The return types copy those of the existing counterparts. Code-sending, register, reset and password-change calls return Observable<HttpResult<Object>>. The three login-related calls return Observable<HttpResult<UserInfoBean>>. A subscriber written against the old name can switch to the new one without touching its generic types.

The code suggests two other fixes, and I am rejecting both. Renaming the misleading methods would break the registration screen and any other caller. Old names are public API that other files rely on, so they stay. Marking them @Deprecated would add compiler warnings at existing call sites that nobody asked for, so I leave that out too. Adding the new methods beside the old ones is the only option that changes nothing for today's callers.

One name needs care. The natural name for the wrapper around service.resetPassword would be resetPassword. But a public static resetPassword(Map<String, Object>) already exists, returning a raw Observable over service.listLoginStores. Java cannot overload on return type alone, so a second resetPassword with the same parameter list would not compile. Changing the existing one would alter what its callers get. I name the new entry resetPasswordWithCode instead, since it finishes the flow that sendResetCode starts. The name stays close to the endpoint and does not collide.

The remaining names map one to one onto service methods. They are sendRegisterCode, register, sendResetCode, sendMyCode, changeMyPassword, sendLoginCode, loginDynamic, login and getLoginInfo. None of them is already declared in the class. The class has sendSms, getSign and similar methods, but no login, register or getLoginInfo. "login" and "register" are ordinary identifiers in Java, so there is no keyword clash.

I place each new wrapper right after the misleading wrapper it mirrors. A reader who finds cancelOrder then finds sendRegisterCode on the same screen. That gives five insertion points in the order-named and user-info blocks. sendRegisterCode and register go after refundOrder. sendResetCode and resetPasswordWithCode go after closeOrder. sendMyCode, changeMyPassword and sendLoginCode go after shareOrder. loginDynamic goes after getUserInfo. login and getLoginInfo go after getUserDetail.

Each new javadoc states the service method and notes which older wrapper reaches the same call. That keeps the cross-reference style the file already uses, as in getAuth pointing at getAuthDetail.

The class header also needs a small change. Its last sentence is still true for most wrappers, but it should say that the account and login calls now also have entry points whose names match the service method. It should add that the older names remain and reach the same calls. Without this the header would give the impression that no wrapper's name can be trusted, which is no longer the whole picture.

Here is an example. Take a fresh map holding the one entry the registration screen puts in its extras for a registration code request. Today the screen calls cancelOrder(ApiClient.identity(extras)). The map gets the common parameters added in place, service.sendRegisterCode receives it, and the caller gets an Observable<HttpResult<Object>> delivered through the main-thread transformer. With the new lines, sendRegisterCode(ApiClient.identity(extras)) does exactly the same. The same map object is mutated the same way and the same service method is called. The subscriber sees an identically typed result. The only difference is the name at the call site.

A second example is the code-based login. getUserInfo(params) reaches service.loginDynamic and yields HttpResult<UserInfoBean>. loginDynamic(params) now yields the same thing from the same call. getUserInfo keeps working unchanged. The older wrapper still reuses the map as before, so a map reused across either entry point still carries the common parameters from the first call. That is unchanged, and the comment in getAdList already documents it.

A test should pin down, for each of the ten new wrappers, which service method receives the map and that addCommonParams has run on it first. For each pair, calling the old name and the new name with equal maps should reach the same service method. It should also check that resetPassword still reaches listLoginStores, so the naming workaround does not quietly shift the existing raw-typed wrapper. Nothing else in the class changes. No protocol, parameter key or result type is touched, and no import is needed because UserInfoBean, HttpResult and Map are already imported.

@@ -6,7 +6,8 @@
  * ApiClient instance and composes the result with RxTransformers.mainThreadTransformer(). No state
  * is kept in this class; the caller's map is the only thing the two steps share. A wrapper's own
  * name does not decide which endpoint it reaches, because the service method called inside it
- * does.
+ * does. The account and login calls also have wrappers named after the service method they call;
+ * the older names for those calls remain and still reach the same service methods.
  */
 package com.api;
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Sends the map to service.sendRegisterCode; the same call cancelOrder reaches.
+     */
+    public static Observable<HttpResult<Object>> sendRegisterCode(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.sendRegisterCode(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
+     * Sends the map to service.register; the same call refundOrder reaches.
+     */
+    public static Observable<HttpResult<Object>> register(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.register(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
      * Sends the map to service.sendResetCode; the payload is untyped Object.
      */
     public static Observable<HttpResult<Object>> confirmOrder(Map<String, Object> params) {
@@ -189,6 +206,23 @@
     }
 
     /**
+     * Sends the map to service.sendResetCode; the same call confirmOrder reaches.
+     */
+    public static Observable<HttpResult<Object>> sendResetCode(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.sendResetCode(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
+     * Sends the map to service.resetPassword; the same call closeOrder reaches. The name differs
+     * from the service method because the wrapper resetPassword already calls listLoginStores.
+     */
+    public static Observable<HttpResult<Object>> resetPasswordWithCode(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.resetPassword(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
      * Sends the map to service.sendMyCode; the payload is untyped Object.
      */
     public static Observable<HttpResult<Object>> payOrder(Map<String, Object> params) {
@@ -208,6 +242,30 @@
      * Sends the map to service.sendLoginCode; the payload is untyped Object.
      */
     public static Observable<HttpResult<Object>> shareOrder(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.sendLoginCode(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
+     * Sends the map to service.sendMyCode; the same call payOrder reaches.
+     */
+    public static Observable<HttpResult<Object>> sendMyCode(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.sendMyCode(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
+     * Sends the map to service.changeMyPassword; the same call printOrder reaches.
+     */
+    public static Observable<HttpResult<Object>> changeMyPassword(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.changeMyPassword(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
+     * Sends the map to service.sendLoginCode; the same call shareOrder reaches.
+     */
+    public static Observable<HttpResult<Object>> sendLoginCode(Map<String, Object> params) {
         ApiClient.addCommonParams(params);
         return ApiClient.getInstance().service.sendLoginCode(params).compose(RxTransformers.mainThreadTransformer());
     }
@@ -222,6 +280,14 @@
     }
 
     /**
+     * Reads a UserInfoBean from service.loginDynamic; the same call getUserInfo reaches.
+     */
+    public static Observable<HttpResult<UserInfoBean>> loginDynamic(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.loginDynamic(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
      * Reads an AuthBean from service.getDefaultAuth. The service method named getAuth is reached
      * from getAuthDetail.
      */
@@ -247,6 +313,22 @@
     }
 
     /**
+     * Reads a UserInfoBean from service.login; the same call getUserDetail reaches.
+     */
+    public static Observable<HttpResult<UserInfoBean>> login(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.login(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
+     * Reads a UserInfoBean from service.getLoginInfo; the same call getUserProfile reaches.
+     */
+    public static Observable<HttpResult<UserInfoBean>> getLoginInfo(Map<String, Object> params) {
+        ApiClient.addCommonParams(params);
+        return ApiClient.getInstance().service.getLoginInfo(params).compose(RxTransformers.mainThreadTransformer());
+    }
+
+    /**
      * Declared with the raw Observable type, so the compiler checks no element type and
      * subscribers get Object items they must cast. The items come from service.listLoginStores.
      */
